When I open a reform item from far down the list and come back, the list is built afresh and starts at the top again, so I have to find my place every time. With many open objects in a room, working through them one after another becomes tedious. The list should stay where I left it, including a partly scrolled row, whenever it is reloaded, and also after the screen is recreated, for example on rotation. If the reloaded list has become shorter than the place I was at, show its end rather than jumping to the top.

The place is lost in showLoading. Each time it runs it creates a new RectificationObjectAdapter and hands the RecyclerView a new LinearLayoutManager. The layout manager is what knows which row is first on screen and how far it is scrolled, so replacing it throws that knowledge away. Nothing reads the old one beforehand, and setRectifyObjectStandards only passes the beans to the adapter, so the fresh list is laid out from row 0.

This matters because onResume calls presenter.loadData() every time, and returning from the detail screen is a resume. Whether loadData goes through showLoading again is up to the presenter; it probably does, since that is the callback that prepares the list. I want a solution that is right in both cases: if showLoading runs, the place survives the replacement, and if only setRectifyObjectStandards runs, the list must not be dragged back to some older place.

The tempting shortcut is to build the adapter and layout manager only once and reuse them. That changes what showLoading does to the screen: today the old rows vanish while a load is under way, and with reuse they would stay until new items arrive. It also would not help when the view is recreated. So I leave showLoading building a fresh list and carry the place across instead.

Another option is to keep the Parcelable that LinearLayoutManager gives from its own onSaveInstanceState and feed it to the new one. It is shorter, but its anchor is opaque to me, and as far as I know an anchor beyond the end of the data is ignored, which sends the list to the top. A list of open reform work is exactly the kind that can shrink between visits. I therefore keep two plain ints, scrollPosition and scrollOffset, which I can compare with the item count.

The recording rule is small: if rows are laid out, take the first visible one and its offset; if none are, leave the last recorded values alone. The second half is essential. Right after showLoading the new layout manager has no children, so when the items arrive there is nothing to read, and overwriting with NO_POSITION would lose what was recorded a moment earlier. It also covers two loads in quick succession, which is likely on first display because onActivityCreated and onResume each start one.

I record in three spots: in showLoading before the layout manager is replaced, in setRectifyObjectStandards before the new items go in, and in onSaveInstanceState before writing the bundle. The one in setRectifyObjectStandards handles a delivery without a preceding showLoading. If the user has scrolled on in the meantime, the rows on screen are read first, so the restore puts the list where it already is.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the padded top of the list to the outer edge of the row, decoration and margin included. So I take getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding. Using the plain getTop would shift the list slightly on every reload if the row layout has a margin or the list has padding. The row's layout params are always margin params inside a RecyclerView, so the cast is safe.

Take 30 objects with rows 200 pixels high and no padding, margin or decoration, scrolled by 2500 pixels. Row 12 is first on screen with its top at -100. Today a showLoading followed by 30 items shows row 0 at the top. With the new behaviour showLoading records 12 and -100, the delivery finds no rows laid out and keeps them, and the list is asked for row 12 at -100, the same picture as before. If only 9 objects come back, 12 is past the end, so the list is asked for row 8 at offset 0, and the layout manager then fills the screen upward from the end of the list. An empty delivery scrolls nowhere and keeps the recorded place for a later one.

For recreation, the two ints go into the fragment's saved state and are read back in onCreateView when a bundle is present. That is early enough, because loading only starts in onActivityCreated. When there is no bundle the fields are left as they are, so a fragment instance whose view is merely rebuilt still has its place. On the very first opening scrollPosition is NO_POSITION, no scrolling is requested, and the list starts at the top as it does now.

For the count I use adapter.getItemCount() after setItems rather than the size of the list passed in. It is the number the RecyclerView itself works with, and it adds no new dereference of the argument. This assumes setItems takes the beans over immediately, which it probably does. One limit remains: the place is a row index, not an identity, so if an object above the visible part disappears, the rows move up by one. I do not know of a stable key on the bean that I could rely on here, and being one row off is still far better than starting over.

A test should pin down a reload with the same items after scrolling, expecting the same first row and offset; a reload with fewer items than the recorded position, expecting the end of the list; two loads in a row before any layout, expecting the place to survive; and recreation with saved state. A first opening should still begin at row 0. ReformQuestionFragment is created with its no-argument constructor by the reform-detail activity, and that keeps working unchanged, as does opening the detail screen.

@@ -5,7 +5,8 @@
  * "IsReformQuestion". The host is captured in onCreateView and loading starts in
  * onActivityCreated. The presenter calls back showLoading to build the list and
  * setRectifyObjectStandards to fill it, and a row tap returns through toRectifyDetail. Each resume
- * reloads data.
+ * reloads data, and the list keeps its scroll position across reloads and recreation of the
+ * screen.
  */
 package com.example.bht.lineroominspection.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,19 @@
 import tw.pelrolio.android.entity.bean.LineRoomInspection.Rectification.RectificationObjectStandardBean;
 
 public class ReformQuestionFragment  extends BaseFragment implements RectificationObjectAdapter.RectificationObjectListener, RectifyObjectStandardContract.RectifyObjectStandardView {
+    private static final String STATE_SCROLL_POSITION = "ScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "ScrollOffset";
+
+    /**
+     * First visible row when the list was last recorded, or NO_POSITION before any row was shown.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to that row; negative when the row is
+     * partly scrolled out.
+     */
+    private int scrollOffset;
+    private LinearLayoutManager layoutManager;
     private ReformQuestionBinding binding;
     private RectifyObjectStandardContract.RectifyObjectStandardPresenter presenter;
     private RectificationObjectAdapter adapter;
@@ -52,6 +67,10 @@
         // attachment to the fragment manager.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_reform_question, container, false);
         presenter = new ObjectListPresenterImpl(this, this.getContext());
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
         return binding.getRoot();
     }
 
@@ -68,14 +87,21 @@
         // The adapter is assigned only here, so setRectifyObjectStandards relies on the presenter
         // calling showLoading before it delivers items.
         adapter = new RectificationObjectAdapter(getContext(), this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The scroll position lives in the layout manager, so it is recorded before that is
+        // replaced.
+        rememberScrollPosition();
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void setRectifyObjectStandards(List<RectificationObjectStandardBean> rectifyObjectStandardBeans) {
+        // Items can also arrive while rows are on screen; their current place then wins.
+        rememberScrollPosition();
         adapter.setItems(rectifyObjectStandardBeans);
+        restoreScrollPosition();
     }
 
     @Override
@@ -106,4 +132,45 @@
         presenter.loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset. While no rows are laid out, as between
+     * showLoading and the delivery of the items, the last recorded place is kept.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        scrollPosition = position;
+        scrollOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the recorded place, or to the last row when the list has become too short for it.
+     */
+    private void restoreScrollPosition() {
+        int itemCount = adapter.getItemCount();
+        if (scrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (scrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
 }
